When sizing is requested for a set of stock ids, the caller hears back only if the response parses and contains products. A failed request, an unreadable response or one without products is at most logged, and stock ids that the response leaves out are silently absent from the delivered map. A screen therefore cannot tell "still loading" from "no sizing is coming". Let callers optionally be told which of their requested stock ids ended up without sizing, whether all of them or only some. Callers that do not ask for this must see no change.

The manager has one way to speak to its caller, stockSizingDataLoaded on the delegate, and it uses it only when the response carries a "product" array and everything in it parses. In onAPIModelComplete a missing array simply falls through, with neither a callback nor a log line. A JSONException is logged and goes no further. In onAPIModelCompleteWithError the only action is a log line, and the comment there says outright that callers receive no callback. So three different endings look identical from outside: nothing happens.

There is a quieter fourth case. When the response parses but does not cover every requested stock, the delegate gets a map that is short by some entries. The caller can work out the gap only if it kept its own copy of the ids and compares. The manager already holds the requested ids in stockIds and the merged result in stocks at that moment, so it is the natural place to answer the question.

What I want is one simple promise: once a request ends, each requested id has either been delivered with sizing or been named as unavailable, provided the caller has set both delegates. Seen that way, total failure and partial coverage are the same event with lists of different lengths, and one callback taking a list of stock ids covers both. I prefer that to a bare "it failed" signal, which would leave the partial case unsolved, and to an error code, which would make callers switch on causes they can probably do nothing about.

The obvious shortcut is a second method on StockSizingManagerDelegate. I reject it because OrderConfirmationActivity implements that interface, and a new abstract method would stop it compiling. Calling stockSizingDataLoaded with an empty map on failure is no better: existing callers would start getting a callback where they get none today, and an empty map would still not say why. A separate interface, with its own public field that is null by default, fits the way delegate is already exposed and leaves present callers alone.

The order of work in the successful path needs care. The delegate receives the very map I want to compare against, and it is free to remove entries from it. It could also call retrieveSizingInfo again from inside its callback, which assigns a fresh list to stockIds. If I compared after the delegate returned, either action would make the answer wrong. So the missing ids are computed before stockSizingDataLoaded is called and reported after it, which also means a caller always sees the good data before the bad news.

The parse failure has its own trap. The products are merged into stocks one at a time, so when the second product lacks its "sizing" object, the entries of the first are already in the map. That map is never delivered, though. Subtracting it from the requested ids would claim that the first product's stocks were fine while the caller never received them. In the catch block every requested id therefore counts as unavailable, regardless of what had been merged so far.

Take a request of {s1:p1, s2:p2} and a response whose "product" array holds only p1, with sizing for s1. Under the present lines the delegate gets a map with the single key s1 and hears nothing about s2. Under the new ones it gets exactly the same map, and then the optional listener gets a list containing just s2. If both stocks come back, the list would be empty and the listener is not called at all, so a call always means that something is missing.

Now take the same request where the response has both products but p2 carries no "sizing" object. Today getJSONObject throws, the message is logged and the caller waits forever. With the change the message is still logged, stockSizingDataLoaded is still not called, and the listener gets both s1 and s2. A response without a "product" array and a request that ends in onAPIModelCompleteWithError give the same two ids. The order within the list follows stockIds, which probably comes from the key set of a hash map, so nobody should rely on it.

I deliberately do not call a stock unavailable when it has an entry in the map but that entry holds few details. The test is whether the id is a key, nothing finer. Judging the contents of a Stock would mean deciding what counts as usable sizing, and that belongs to the screen displaying it. The comment on the new interface speaks of ids for which no sizing was delivered, which matches this.

One limitation remains, and I would rather state it than hide it. stockIds is shared between the request and its callback, so if the same manager is asked again before the first answer arrives, the first answer is checked against the second set of ids. The header comment already warns that the filter suffers from this, and the unavailable list inherits it. The callers I know of create a new manager for their retrieval, so it should seldom matter. Tying ids to individual requests would alter what overlapping calls deliver today, which is a separate decision.

Several comments stop being true and have to move with the behaviour. The one in the error callback says callers receive no callback, and the one above the "sizing" lookup says nothing is delivered. Both need to mention the unavailable ids. The header describes the flow of the class and should name the new outcome too, along with its part in the overlap warning.

Tests can drive the two callbacks directly after a retrieval, provided the model can be stubbed so that no real request goes out. They should pin down the partial response, the complete response with no extra call, the missing "product" array, a bad second product reporting all ids, and the error callback. One more should use a delegate that clears the map it receives and check that the list still names only the missing id. Finally, with the new field left null, each of these should behave as it does now.

@@ -3,9 +3,12 @@
  * its parsed stock sizing. retrieveSizingInfo saves the requested stock ids, deduplicates their
  * product ids and starts a StockSizingModel request with this object as listener.
  * onAPIModelComplete then parses each returned product's "sizing" object, first into dimensions,
- * units and values, then into per-stock entries filtered by the saved ids, and merges them. The
+ * units and values, then into per-stock entries filtered by the saved ids, and merges them.
+ * Requested stock ids that end up without sizing, because the request failed, the response could
+ * not be used or the response left them out, are given to the optional unavailableDelegate. The
  * stockIds field is shared between request and callback, so a second call before the first
- * completes replaces the filter used on the first response.
+ * completes replaces the filter used on the first response, and with it the ids that are checked
+ * for missing sizing.
  */
 package com.bridabex.android.managers;
 
@@ -41,9 +44,29 @@
 	}
 	
 	/**
+	 * Separate from StockSizingManagerDelegate so that listeners interested only in loaded sizing
+	 * need not implement it.
+	 */
+	public interface StockSizingUnavailableDelegate {
+		
+		/**
+		 * Receives the requested stock ids for which no sizing was delivered. The list is never
+		 * empty, and holds every requested id when the request as a whole came to nothing.
+		 */
+		public void stockSizingDataUnavailable(ArrayList<String> unavailableStockIds);
+		
+	}
+	
+	/**
 	 * When null, parsed results are built and then discarded.
 	 */
 	public StockSizingManagerDelegate delegate;
+	
+	/**
+	 * Optional. When null, stock ids without sizing are not reported. When some sizing was loaded,
+	 * this is called after the delegate.
+	 */
+	public StockSizingUnavailableDelegate unavailableDelegate;
 	
 	public void retrieveSizingInfo(HashMap<String, String> stockIdsToProductIds) {
 		stockIds = new ArrayList<String>();
@@ -174,6 +197,28 @@
 		return stocks;
 	}
 	
+	/**
+	 * Lists the requested stock ids that have no entry in the given map.
+	 */
+	private ArrayList<String> findUnavailableStockIds(HashMap<String, SizingModel.Stock> stocks) {
+		ArrayList<String> unavailableStockIds = new ArrayList<String>();
+		for (String stockId : stockIds) {
+			if (!stocks.containsKey(stockId)) {
+				unavailableStockIds.add(stockId);
+			}
+		}
+		return unavailableStockIds;
+	}
+	
+	/**
+	 * Does nothing when no unavailableDelegate is set or when there is no id to report.
+	 */
+	private void notifyUnavailable(ArrayList<String> unavailableStockIds) {
+		if ((unavailableDelegate != null) && !unavailableStockIds.isEmpty()) {
+			unavailableDelegate.stockSizingDataUnavailable(unavailableStockIds);
+		}
+	}
+	
 	@Override
 	public void onAPIModelComplete(APIModel model, APIConstants.ZCAPIRequestType requestType) {
 		if (requestType == APIConstants.ZCAPIRequestType.StockSizingRetrieve) {
@@ -183,7 +228,8 @@
 				if (productsArray != null) {
 					for (int p = 0; p < productsArray.length(); p++) {
 						// Every product must contain a "sizing" object, otherwise a JSONException
-						// ends parsing and nothing is delivered.
+						// ends parsing, no sizing is delivered and all requested ids count as
+						// unavailable.
 						JSONObject sizingJson = productsArray.getJSONObject(p).getJSONObject("sizing");
 						HashMap<String, SizingModel.Stock> stockIdToStock = extractStockInfo(sizingJson, stockIds);
 						// If two products report the same stock id, the later product's entry
@@ -194,23 +240,32 @@
 					}
 
 					// The delegate is called only when a "product" array is present; without it no
-					// result is delivered.
+					// result is delivered. The missing ids are worked out beforehand, since the
+					// delegate may change the map or start another request.
+					ArrayList<String> unavailableStockIds = findUnavailableStockIds(stocks);
 					if (delegate != null) {
 						delegate.stockSizingDataLoaded(stocks);
 					}
+					notifyUnavailable(unavailableStockIds);
+				} else {
+					notifyUnavailable(new ArrayList<String>(stockIds));
 				}
 			} catch (JSONException e) {
 				Log.e(LOG_TAG, e.getMessage(), e);
+				// Entries merged before the exception were never delivered, so every requested id
+				// is reported.
+				notifyUnavailable(new ArrayList<String>(stockIds));
 			}
 		}
 	}
 	
 	@Override
 	public void onAPIModelCompleteWithError(APIModel model, APIConstants.ZCAPIRequestType requestType) {
-		// Failures are only logged; the delegate is not told, so callers receive no callback in
-		// this case.
+		// The delegate is not told of failures; only a caller that has set unavailableDelegate
+		// receives a callback in this case, with all requested ids.
 		if (requestType == APIConstants.ZCAPIRequestType.StockSizingRetrieve) {
 			Log.e(LOG_TAG, "Error retrieving sizing info for stocks");
+			notifyUnavailable(new ArrayList<String>(stockIds));
 		}
 	}
 }
